Subtitles in the full-screen player cannot be switched off. When the activity is built for ExoPlayer, the subtitle view is always visible and every cue is drawn. A caller that starts the player has no way to ask for playback without subtitles, and a subclass cannot offer the viewer an on/off control. The choice should be settable when the player is opened, through a boolean "showSubtitle" intent extra that defaults to on. It should also be switchable at runtime and survive rotation. When a new item is loaded, captions left over from the previous item should not linger on screen.

Today onCreate decides subtitle visibility from one fact: whether the PlayerSelector annotation names EXO_PLAYER. If it does not, or there is no annotation, txt_subtitle is set to GONE. Otherwise it is set to VISIBLE, styled with a white CaptionStyleCompat, and the player's subtitle listener pushes every cue list straight into the SubtitleView through txt_subtitle.setCues(cues). Nothing the caller passes and nothing a subclass does can change this afterwards. The intent is read only for "playURI" and "mediaType".

That is the gap. An activity that supports subtitles always shows them. PlayerActivity, the subclass we have, reads its own extras such as "isSelf" and "name" and rebuilds its controls in reFindPlayControlView. It has nothing in the base class it could call to hide or show the captions. Any on/off control would have to reach into the private txt_subtitle field, which it cannot.

There is also a smaller flaw in onNewIntent. It stops the current player and calls loadSource with the new "playURI", but never touches txt_subtitle. Whatever cue was last drawn for the previous item stays on the SubtitleView until the new source reports cues of its own. Nothing in these lines clears it. That is probably rarely for a long time, but an item with no subtitles at all would keep showing the old caption indefinitely.

I want three ways to set the subtitle choice. First, an initial choice from an intent extra, which I expose as a public constant so callers do not have to repeat the string "showSubtitle". Second, a runtime toggle for subclasses. Third, persistence of that toggle across recreation. Two pieces of state make this clean. The first is subtitleSupported, which captures the existing rule: the annotation is present and names EXO_PLAYER. The second is subtitleEnabled, the user's or caller's wish, which starts as true. The view is visible only when both are true. Keeping them apart matters because a subclass may toggle the wish on a non-Exo player. That must not suddenly show an unstyled, empty view, and the choice should still read back as what was asked for.

A single private method applies the combined state. If both flags hold, it sets VISIBLE. Otherwise it sets GONE and clears the cues with an empty list, so that re-enabling later does not first flash a stale caption. I use Collections.emptyList() rather than null. SubtitleView.setCues takes a list, and an empty list says "no cues" without relying on null handling, so java.util.Collections becomes a new import. The method returns early when txt_subtitle is still null. A subclass could call the toggle before super.onCreate has looked the view up, and in that case only the flag should be stored. onCreate then replaces it with the saved or intent value once the view exists.

In onCreate the old if/else collapses. subtitleSupported is computed from the same condition the old code negated. The style is set, and the listener is registered, only when supported, exactly as before. The listener now checks subtitleEnabled before calling setCues, so a hidden view does not keep receiving text. After that block, the visibility method sets the view either way, which reproduces the old GONE and VISIBLE outcomes when the choice is on. I keep the CaptionStyleCompat arguments and their comments untouched, and I reword the comment above the block because "shows only for EXO_PLAYER" is no longer the whole story. The class header also gets a sentence about the new behaviour.

Where does the initial choice come from? On a fresh start, getIntent().getBooleanExtra with a default of true, so every existing launch that never sets the extra behaves as it does now. On recreation, savedInstanceState is non-null, and the value stored by a new onSaveInstanceState override wins. Otherwise a viewer who turned captions off and then rotated the device would see them come back, because the original intent still says nothing or says true. The override calls super first and then stores one boolean under a private key. The delegate already receives savedInstanceState in initPlayer, and I do not change that call.

onNewIntent is the subtle case. mediaType there falls back to the video value when the extra is missing. For subtitles, though, a missing extra on a later intent should not reset the viewer's toggle. Someone who switched captions off and then picked the next item from a list expects them to stay off. So a later intent changes subtitleEnabled only when intent.hasExtra reports the key, and then the visibility is reapplied. Independently, just before loadSource, the cues are cleared. The stale caption from the previous item goes away even when subtitles stay on, and the new source's listener callbacks fill the view again. The clear sits after the stop and before loadSource, so nothing from the old item can slip in between the two.

Here are two concrete cases. An EXO_PLAYER subclass is started with "playURI" set and "showSubtitle" false. Today the view ends up VISIBLE and every cue is drawn, because the extra is ignored. With the new lines, subtitleSupported is true, subtitleEnabled is false, and the view is GONE. The listener drops each cue list, and isSubtitleEnabled returns false. Later the subclass calls setSubtitleEnabled(true). The view becomes VISIBLE, empty, and the next cue callback draws text.

In the second case, the same activity is playing with subtitles on. A caption "A" is on screen when onNewIntent arrives with a new "playURI" and no subtitle extra. Today "A" stays drawn across the stop and loadSource. With the new lines subtitleEnabled stays true, the view stays VISIBLE, the cues are emptied before loadSource, and "A" disappears until the new item sends its own cues. With "showSubtitle" set to false in that intent, the view goes GONE right after setIntent.

For a player type other than EXO_PLAYER, or no annotation at all, nothing visible changes. subtitleSupported is false, so the view is GONE exactly as before, and no subtitle listener is registered. setSubtitleEnabled only records the wish, and isSubtitleSupported lets a subclass hide its own toggle control in that case. The no-annotation path still calls getPlayer() unguarded afterwards, and that is unchanged.

Callers keep working as they do today. PlayerActivity calls super.onCreate and super.onNewIntent and uses getIntent, isAudio, findViewById and getPlayer. None of those signatures move. The new members are protected or a public constant, so no existing subclass name collides unless it already defines methods with these names, which is probably not the case. The findViewById override is untouched. The new code reaches txt_subtitle through the field, never through a lookup, so the container-scoped search after onCreate does not matter to it.

A test should cover the following. First, launching without the extra leaves the Exo subtitle view VISIBLE and a non-Exo one GONE. Second, launching with "showSubtitle" false hides it and ignores cue callbacks. Third, toggling at runtime flips visibility and clears cues on hide. Fourth, recreation restores the toggled value rather than the intent's. Fifth, a new intent without the extra keeps the current choice while clearing cues, and one with the extra applies it.

@@ -3,7 +3,8 @@
  * PlayerFactory, and lifecycle callbacks are forwarded to an ActivityPlayerDelegate. onCreate
  * wires subtitles (for ExoPlayer only), events and the texture surface, sets the playURI source,
  * then inflates the video or audio control layout into the container. onNewIntent swaps that
- * layout when mediaType changes and loads the new URI. The activity is its own PlayerHolder and
+ * layout when mediaType changes and loads the new URI. Subtitles follow the showSubtitle extra and a
+ * runtime toggle, and are cleared whenever a new URI is loaded. The activity is its own PlayerHolder and
  * PlayerListener: it starts playback once prepared and refits the texture view when the video size
  * changes.
  */
@@ -35,6 +36,8 @@
 import com.google.android.exoplayer2.ui.CaptionStyleCompat;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
+import java.util.Collections;
+
 public abstract class BasePlayerActivity<M extends Player2> extends Activity implements PlayerHolder<M>, PlayerListener {
 
     private M player;
@@ -42,6 +45,24 @@
     private FrameLayout container;
     private SubtitleView txt_subtitle;
     private PlayerDelegate<M> delegate;
+    /**
+     * Intent extra that turns subtitles on or off. A missing extra in the first intent means on; a
+     * missing extra in a later intent keeps the current choice.
+     */
+    public static final String EXTRA_SHOW_SUBTITLE = "showSubtitle";
+    /**
+     * Key under which the current subtitle choice survives activity recreation.
+     */
+    private static final String STATE_SUBTITLE_ENABLED = "state_subtitle_enabled";
+    /**
+     * True only when the selected player renders subtitles, which is EXO_PLAYER.
+     */
+    private boolean subtitleSupported;
+    /**
+     * The subtitle choice of the caller or user. It is kept even when the player cannot render
+     * subtitles, but then it has no visible effect.
+     */
+    private boolean subtitleEnabled = true;
     /**
      * Holds the video value until onCreate reads the mediaType extra.
      */
@@ -117,12 +138,16 @@
         setContentView(PlayerLayouts.base_video_player_activity);
         textureview = findViewById(PlayerViewIds.textureview);
         txt_subtitle = findViewById(PlayerViewIds.txt_subtitle);
-        // Subtitles are shown only for EXO_PLAYER; any other type, or no annotation, hides the
-        // view.
-        if (playerSelector==null || playerSelector.type() != PlayerType.EXO_PLAYER) {
-            txt_subtitle.setVisibility(View.GONE);
+        // Subtitles can be rendered only for EXO_PLAYER; any other type, or no annotation, keeps
+        // the view hidden whatever the caller asks for.
+        subtitleSupported = playerSelector != null && playerSelector.type() == PlayerType.EXO_PLAYER;
+        // A choice saved before recreation wins over the intent; a missing extra means on.
+        if (savedInstanceState != null) {
+            subtitleEnabled = savedInstanceState.getBoolean(STATE_SUBTITLE_ENABLED, true);
         } else {
-            txt_subtitle.setVisibility(View.VISIBLE);
+            subtitleEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_SUBTITLE, true);
+        }
+        if (subtitleSupported) {
             txt_subtitle.setStyle(new CaptionStyleCompat
                     (
                             Color.WHITE,    //输入文本颜色
@@ -131,10 +156,15 @@
                             CaptionStyleCompat.EDGE_TYPE_NONE,//输入边沿颜色类型
                             Color.WHITE,//边沿颜色
                             null));//输入文本字体类型。
-            // Each cue callback pushes the cues straight into the SubtitleView.
-            getPlayer().setSubtitleListener(cues -> txt_subtitle.setCues(cues));
-
-        }
+            // Cues reach the SubtitleView only while subtitles are enabled, so a hidden view does
+            // not keep collecting text that would flash up when it is shown again.
+            getPlayer().setSubtitleListener(cues -> {
+                if (subtitleEnabled) {
+                    txt_subtitle.setCues(cues);
+                }
+            });
+        }
+        applySubtitleVisibility();
         // getPlayer() is used unguarded here, so a player must exist by this point.
         getPlayer().setDataSource(getIntent().getStringExtra("playURI"));
         getPlayer().setEventListener(this);
@@ -156,6 +186,55 @@
         this.player = player;
     }
 
+    /**
+     * Turns subtitles on or off at runtime. The choice is remembered across recreation and later
+     * intents that do not carry the showSubtitle extra. It shows nothing unless the player is
+     * EXO_PLAYER.
+     */
+    protected void setSubtitleEnabled(boolean enabled) {
+        subtitleEnabled = enabled;
+        applySubtitleVisibility();
+    }
+
+    /**
+     * The current subtitle choice, whether or not the player can render subtitles.
+     */
+    protected boolean isSubtitleEnabled() {
+        return subtitleEnabled;
+    }
+
+    /**
+     * True when the selected player renders subtitles, so a subclass can hide its toggle otherwise.
+     */
+    protected boolean isSubtitleSupported() {
+        return subtitleSupported;
+    }
+
+    /**
+     * Shows the subtitle view only when subtitles are both supported and enabled; a hidden view is
+     * also emptied. Before onCreate finds the view, only the flags are kept.
+     */
+    private void applySubtitleVisibility() {
+        if (txt_subtitle == null) {
+            return;
+        }
+        if (subtitleSupported && subtitleEnabled) {
+            txt_subtitle.setVisibility(View.VISIBLE);
+        } else {
+            txt_subtitle.setVisibility(View.GONE);
+            clearSubtitleCues();
+        }
+    }
+
+    /**
+     * Removes any cue currently drawn in the subtitle view.
+     */
+    private void clearSubtitleCues() {
+        if (txt_subtitle != null) {
+            txt_subtitle.setCues(Collections.emptyList());
+        }
+    }
+
 
 
     /**
@@ -187,6 +266,12 @@
         getActivityDelegate().onNewIntent(intent);
         // Must come before the reads below so getIntent() returns the new intent.
         setIntent(intent);
+        // A later intent changes the subtitle choice only when it carries the extra, so a runtime
+        // toggle survives switching to the next item.
+        if (intent.hasExtra(EXTRA_SHOW_SUBTITLE)) {
+            subtitleEnabled = intent.getBooleanExtra(EXTRA_SHOW_SUBTITLE, true);
+            applySubtitleVisibility();
+        }
         int newMediaType = getIntent().getIntExtra("mediaType", TrackType.VIDEO.getValue());
         // The layout is rebuilt only on a change, for example from the default video value to an
         // audio extra.
@@ -199,7 +284,17 @@
         if (getPlayer()!=null) {
             getPlayer().stop();
         }
+        // Cues from the previous item would otherwise stay on screen until the new source reports
+        // its own.
+        clearSubtitleCues();
         getPlayer().loadSource(getIntent().getStringExtra("playURI"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the runtime subtitle choice across recreation, for example on rotation.
+        outState.putBoolean(STATE_SUBTITLE_ENABLED, subtitleEnabled);
     }
 
     @Override
